A certificate check result is built with a type, a second code and, for some successes, a number, but only the type can be read back afterwards. The second code and the number are lost on construction, so a caller who picks both codes for an error cannot tell one code from another later, and the debug log shows only the text. Keep both on the result for code in the package to read, and make it possible to tell when no number was given. A logged failure should start with its two codes, followed by its message if it has one. Which results are logged must not change.

The private constructor takes six arguments and stores four. It sets success, type, message and throwable, while the int j and the long l are accepted and never used. Nothing fails, because an unread parameter is legal, but two pieces of the outcome disappear at the moment the result is created.

The factories make this a real gap and not just untidiness. The comment on error() says it lets the caller choose both codes, unlike failure(), which always passes 1 and 5. That is true of the call and untrue of the result, since only the first choice survives. successWithType() is similar: it takes a long, hands it on, and the constructor drops it. Anyone calling these has good reason to think the values matter.

Take error(2, 7, "bad chain", null). Today the object has type 2 and the message, and the 7 is gone. If debug logging is on, log() writes just "bad chain", which is also what failure("bad chain") writes. With the new lines the object has type 2 and code 7, and the log text is "type=2 code=7: bad chain", while the plain failure gives "type=1 code=5: bad chain". The two can finally be told apart.

Take successWithType(2, 40L) as the other example. At present the result is a success of type 2 and the 40 cannot be recovered. Afterwards value is 40, code is 1, and hasValue() returns true. The log still says nothing about it, because log() only writes when success is false, and that condition stays as it is.

The alternative the code suggests is to drop the two unused parameters from the constructor. That would be smaller, but it would make the loss permanent: error() would have a pointless argument, and so would successWithType(), which is public. Changing those signatures could break callers, whereas storing what they already pass costs two final fields and leaves every signature alone. I keep the fields package-private and final, like success and type beside them, so reading the code works the same way as reading the type.

The number needs a way to say that it is absent. Every factory except successWithType() passes -1, so -1 already serves as the marker, and I give it the name NO_VALUE and compare against it in hasValue(). The consequence is that successWithType(2, -1L) reads as having no value. That matches the existing convention, and a boxed Long would be heavier for no clear gain. Zero and other negative numbers count as real values. I also name the codes 1 and 5, since they become readable and callers will probably want to compare against something better than a bare literal. The numbers themselves do not move.

The constructor with the byte[] marker needs thought. It ignores everything it receives and always passes the default failure. I am tempted to forward the arguments, but DeferredLogResult extends this class, and if it passes anything other than those defaults its state would change without anyone asking for it. So a result built that way keeps type 1 with no message or cause, and now also reads as code 5 with no value. I put a comment there, because a reader who sees the codes stored elsewhere would otherwise take the ignored arguments for an oversight.

Laziness is the thing to protect in log(). DeferredLogResult overrides getMessage(), and the comment in log() explains that its callable must not run while logging is off. The new text is therefore built by a describe() method that is called only inside the existing isLoggable branch, and describe() calls getMessage() exactly once. Building the prefix in the constructor, or prepending it to message, would either miss the override or change what getMessage() returns to other readers, so I do neither. The comment in log() has to mention describe() to stay accurate.

A missing message improves on the way. The message field is nullable, and error(2, 7, null, null) today hands a null straight to Log.d. With describe() the text is "type=2 code=7" and stops there, without a trailing colon or the word null. When there is a throwable, it still goes to Log.d as the third argument, so the cause is reported as before.

The visible difference is the log text of failures, which gains a prefix. Anything that matches those debug lines from their first character would notice; I think that is unlikely for debug output, but it still has to be checked. The number is left out of the log because no failure here carries one. The class comment also needs updating, since it lists what a result carries and describes what log() writes.

Tests should pin the stored state first: both codes from error(), code 5 and no value from failure(), code 1 and the given number from successWithType(), and hasValue() false for -1 but true for 0. For logging, they should check the prefixed text with and without a message, that a success writes nothing, and that a subclass's getMessage() is not called when debug logging is off and is called once when it is on.

@@ -1,9 +1,10 @@
 /*
- * Carries the outcome of a certificate check: a success flag, a type code, an optional message and
- * an optional cause. Callers build instances only through the static factories, which fill the
- * private constructor. Successes need no text, so the no-argument case reuses one shared instance,
- * while failures carry a message and optionally a Throwable. log() writes failures only, and reads
- * the text through getMessage() so that a subclass can produce it lazily.
+ * Carries the outcome of a certificate check: a success flag, a type code, a second code, a number
+ * that only some successes have, an optional message and an optional cause. Callers build instances
+ * only through the static factories, which fill the private constructor. Successes need no text, so
+ * the no-argument case reuses one shared instance, while failures carry a message and optionally a
+ * Throwable. log() writes failures only, starts with both codes, and reads the text through
+ * getMessage() so that a subclass can produce it lazily.
  */
 package app.ui;
 import androidx.annotation.Nullable;
@@ -18,8 +19,28 @@
      * Shared immutable instance returned by success(), so that call allocates nothing.
      */
     private static final CertificateLogResult SUCCESS = new CertificateLogResult(true, 3, 1, null, null, -1L);
+    /**
+     * Second code of every successful result.
+     */
+    static final int SUCCESS_CODE = 1;
+    /**
+     * Second code of a failure whose caller did not choose one.
+     */
+    static final int FAILURE_CODE = 5;
+    /**
+     * Content of the value field when no number was given; see hasValue().
+     */
+    static final long NO_VALUE = -1L;
     final boolean success;
     final int type;
+    /**
+     * Second code, next to type: SUCCESS_CODE, FAILURE_CODE or whatever was passed to error().
+     */
+    final int code;
+    /**
+     * Number passed to successWithType(), or NO_VALUE.
+     */
+    final long value;
     @androidx.annotation.Nullable
     final Throwable throwable;
     @androidx.annotation.Nullable
@@ -30,13 +51,17 @@
         super();
         success = flag;
         type = i;
+        code = j;
+        value = l;
         message = s;
         this.throwable = throwable;
     }
 
     CertificateLogResult(boolean flag, int i, int j, String s, Throwable throwable, long l, byte[] marker)
     {
-        this(false, 1, 5, null, null, -1L);
+        // The arguments are deliberately not forwarded: a subclass always starts as a default
+        // failure and supplies its text through getMessage().
+        this(false, 1, FAILURE_CODE, null, null, NO_VALUE);
     }
 
     @Deprecated
@@ -47,25 +72,29 @@
 
     static CertificateLogResult failure(String s)
     {
-        return new CertificateLogResult(false, 1, 5, s, null, -1L);
+        return new CertificateLogResult(false, 1, FAILURE_CODE, s, null, NO_VALUE);
     }
 
     static CertificateLogResult failure(String s, Throwable throwable)
     {
-        return new CertificateLogResult(false, 1, 5, s, throwable, -1L);
-    }
-
-    public static CertificateLogResult successWithType(int i, long l)
-    {
-        return new CertificateLogResult(true, i, 1, null, null, l);
+        return new CertificateLogResult(false, 1, FAILURE_CODE, s, throwable, NO_VALUE);
     }
 
     /**
-     * Lets the caller choose both codes, unlike failure(), which always passes 1 and 5.
+     * The number is kept in value; passing NO_VALUE means that there is none.
+     */
+    public static CertificateLogResult successWithType(int i, long l)
+    {
+        return new CertificateLogResult(true, i, SUCCESS_CODE, null, null, l);
+    }
+
+    /**
+     * Lets the caller choose both codes, unlike failure(), which always passes 1 and 5. They are
+     * kept in type and code.
      */
     static CertificateLogResult error(int i, int j, String s, @androidx.annotation.Nullable Throwable throwable)
     {
-        return new CertificateLogResult(false, i, j, s, throwable, -1L);
+        return new CertificateLogResult(false, i, j, s, throwable, NO_VALUE);
     }
 
     @androidx.annotation.Nullable
@@ -74,20 +103,38 @@
         return message;
     }
 
+    /**
+     * Tells whether a number was given when the result was built.
+     */
+    final boolean hasValue()
+    {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Builds the text for log(): both codes, then the message if there is one.
+     */
+    private String describe()
+    {
+        String codes = "type=" + type + " code=" + code;
+        String s = getMessage();
+        return s == null ? codes : codes + ": " + s;
+    }
+
     final void log()
     {
-        // Level 3 is Log.DEBUG, so getMessage() is not called unless debug logging is enabled for
-        // the tag. For a DeferredLogResult this means its callable never runs while logging is
-        // off. Successful results are never logged.
+        // Level 3 is Log.DEBUG, so describe(), and with it getMessage(), is not called unless debug
+        // logging is enabled for the tag. For a DeferredLogResult this means its callable never
+        // runs while logging is off. Successful results are never logged.
         if(!success && Log.isLoggable("GoogleCertificatesRslt", 3))
         {
             if(throwable != null)
             {
-                Log.d("GoogleCertificatesRslt", getMessage(), throwable);
+                Log.d("GoogleCertificatesRslt", describe(), throwable);
                 return;
             } else
             {
-                Log.d("GoogleCertificatesRslt", getMessage());
+                Log.d("GoogleCertificatesRslt", describe());
                 return;
             }
         } else
